Every row in the help article list carries the same app-name line under its title and date. The name never differs from row to row, so on screens where the app is already obvious it only takes up height. A screen should be able to leave that line out and switch it back later. Screens that ask for nothing must look as they do today.

Binding fills three texts: textOne gets the article title, textTwo the creation date, and textThree the result of app_name_format filled with DeviceUtils2.getAppName(context). The first two come from the item, while the third depends only on the context. The last line is therefore identical in every row and says nothing about the article. It is also set unconditionally, so a screen that does not want it has no way to say so.

I want a boolean on the adapter, on by default, with a public setter beside setListener. A constructor argument would also work, but HelpListFragment builds the adapter with no arguments and then calls setListener, so a setter matches how the class is already configured and leaves that call alone. It also allows switching after the list is on screen. Setting an empty text in textThree would be smaller, but an empty text view normally still keeps a line of height, which defeats the purpose. INVISIBLE has the same drawback, so GONE is the right state.

The main trap is view reuse. A holder bound while the line is hidden can later be bound while it is shown, so the bind has to set the visibility in both branches, not only when hiding. The setter also has to rebind rows that are already attached, otherwise the switch would only reach rows as they scroll in. notifyItemRangeChanged over the whole item count does that without claiming that the structure of the list changed. Calling the setter with the current value returns early, so it triggers no needless rebinding. On an empty adapter the count is 0 and there is nothing to refresh; rows added later read the flag when they are bound.

Take twenty articles and an app called Reader. Today all twenty rows set textThree to the same formatted string containing Reader, whatever the screen wants. With the option untouched, all twenty still get that string, with the line visible. With the option off, each row shows its title and date, textThree is GONE, and neither the name lookup nor the formatting runs for it. Switching it on again rebinds the rows, which fill the text and make it visible. The date pattern, the position tag and the click handling have no part in this.

A test should pin the default (text set, view visible), the off state (GONE, with title and date still filled), and one holder bound off and then on, which must come back visible with its text. Two things still have to be checked in the row layout: that textThree is visible there by default, which it probably is since it is filled on every bind, and that the views around it close up sensibly when it is gone. The comment at the top of the class describes the app-name line as always present, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists help articles with a title, the creation date and an app-name line; tapping a row reports
- * its position to ItemClickListener. Stable ids are on and equal the position.
+ * its position to ItemClickListener. The app-name line is shown by default and can be turned off
+ * with setShowAppName. Stable ids are on and equal the position.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
         >
         implements View.OnClickListener {
     private ItemClickListener listener;
+    // Whether each row shows the app-name line below the date.
+    private boolean showAppName = true;
 
     public HelpCenterAdapter3() {
         setHasStableIds(true);
@@ -60,14 +63,33 @@
         holder.textOne.setText(item.getTitle());
         // DateHelper formats the creation timestamp as year-month-day, four-digit year first.
         holder.textTwo.setText(DateHelper.formatTimestamp(item.getCreateDate(), "yyyy-MM-dd"));
-        // app_name_format is filled with the name from DeviceUtils2. Locale.SIMPLIFIED_CHINESE
-        // fixes the formatting no matter what the device locale is.
-        holder.textThree.setText(String.format(Locale.SIMPLIFIED_CHINESE,context.getString(R.string.app_name_format), DeviceUtils2.getAppName(context)));
+        // Holders are reused, so the visibility is set in both branches.
+        if (showAppName) {
+            // app_name_format is filled with the name from DeviceUtils2. Locale.SIMPLIFIED_CHINESE
+            // fixes the formatting no matter what the device locale is.
+            holder.textThree.setText(String.format(Locale.SIMPLIFIED_CHINESE,context.getString(R.string.app_name_format), DeviceUtils2.getAppName(context)));
+            holder.textThree.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so that the line takes up no height.
+            holder.textThree.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull ConstraintTextHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows or hides the app-name line in all rows. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowAppName(boolean showAppName) {
+        if (this.showAppName == showAppName) {
+            return;
+        }
+        this.showAppName = showAppName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(ItemClickListener listener) {
